The search screen tests can pass or fail on leftovers. Page-view hits recorded by one test are still on the stand-in server when the next one looks for them, and the auto-search config loaded by one test is never undone. The re-show check can also mistake the first auto-search's late hit for the second run's. The check that an abandoned query is not searched never shows that such a search would have been noticed. Each test should judge only what it caused itself, and every wait and absence check should prove what its comment claims.

These tests learn which searches ran by reading the text of the collect/hits endpoint and looking for labels such as Search - water. That is only evidence if the label was put there by the test reading it. At present setUp starts the server, builds the activity and pushes a SearchScreen, and nothing there empties the record. The only DELETE sits in the middle of the auto-search test.

The server is started through a singleton-style StandInServer.start(), and I infer that it and its record live on from one test to the next. Take the wait in the abandoned-query test, results.childCount == 2 && "Search - water" in hitsUrl.readText(). If an earlier test has already searched for water, the second half is true at once, whether or not this test's search has reported anything. With an emptied record it becomes true only when a water hit arrives after setUp.

The config has the same trouble. tearDown clears StandInServer.settings, but the auto-search test has already made ConfigRegistry load a config with auto-populate on and a forced query of water. Clearing the server's map does not by itself touch what is loaded. If ConfigRegistry outlives a test, as its use suggests, a SearchScreen pushed later in setUp may still search for water unprompted, and a test that types water could then pass without its typing having done anything.

The auto-search test has a race of its own. It waits for two rows, types quiet, waits for one row and the quiet label, and sends the DELETE. Its comment says a water label seen after returning can only come from the second run. Rows on screen do not show that the first run's hit has reached the server, though. If the order is quiet hit, DELETE, then the first water hit, the final wait succeeds even if re-showing the screen searches nothing. That is exactly the failure the test exists to catch.

The cure for the race is to wait for the first water hit before typing quiet. The same sequence then goes water hit, quiet hit, DELETE, and a later water label has to be a new one. I also want an assertion that water is absent just before goBack, while OptionsScreen is on top. It catches a DELETE that did not work, because the response code is read but never judged. It also turns the comment's claim into something checked.

For the record as a whole, emptying it in setUp is better than in tearDown. A test then starts clean no matter what ran before it, including another class that uses the same server. The DELETE has to follow StandInServer.start(), since it needs a running server, and it comes before the activity is built so that nothing this test causes is thrown away. The existing request moves into clearHits, which both places use.

For the config, the undoing belongs in tearDown, next to the clearing of the settings that caused it. I considered reloading before every test, but that makes each one pay for a sync that only one of them needs. So tearDown notes whether any settings were made, clears them, and reloads only in that case. The order matters: reloading before clearing would fetch the forced query again. The reload keeps the wait for syncing to stop on both sides, because the screen built next must read the finished config.

Emptying the record cannot stop a hit still on its way from landing after the next setUp. The springboard test is the likeliest source, since it clicks a result as soon as the rows are there and ends on the next screen. It should wait for its own water hit before clicking. The other tests do more work after their last water search, so a straggler from them is much less likely, though I cannot call it impossible.

The short-query test has a weaker wait than its neighbours. After typing water it only asks that the results list be VISIBLE. Were the list visible but still empty, that would pass, and the w typed next could replace a water query that was never answered. Asking for two rows and a GONE no-results view means the switch to no results starts from a real result list. The same goes for the second water, which precedes zebra. The conditions for w and zebra themselves are already exact and stay as they are.

The abandoned-query test ends on an absence: after two seconds, Search - stone is not in the text. An absence is convincing only if its presence would have shown up. Nothing in the test demonstrates that a stone search leaves that label. If the label were worded differently for this query, the check would pass for ever. Opening a fresh SearchScreen afterwards, typing stone and waiting for the label gives the missing control. It has to come after the absence check, or it would spoil it.

I also want a case for a screen whose settings were never touched. It lets the two seconds pass, asserts that no water hit has come, then types water and waits for both the rows and the hit. With a leaked forced query the first assertion fails, at least when the auto-search test has run earlier; with a clean config it holds. It only speaks about water, because that is the forced query these tests use, and I do not want to guess at other defaults.

A few small helpers keep this readable. One answers whether a query's label is in the record, one waits for a number of rows, one reloads the config and one lets two real seconds pass. The label check is a plain substring match, as it is today. So reported("w") would also be satisfied by Search - water, and I therefore do not use it to claim anything about the short query. For water, quiet and stone no such overlap exists.

The cost is an extra two seconds for the new case, one more search in the abandoned-query test and one config reload after the auto-search test. No existing check is given up: every label, row count and visibility asked for now is still asked for, some with more beside it. The comments on the record, on tearDown and on the reload need rewording, since they describe the old arrangement.

@@ -3,8 +3,9 @@
  * view, results and noResults getters re-read the current screen on each access, so after
  * navigation they point at whatever is on top. Queries are typed by setting the field's text, and
  * results are checked by row count and title. Searches the app ran are seen through the page-view
- * labels it reported to StandInServer's collect/hits endpoint. tearDown clears the server's
- * settings.
+ * labels it reported to StandInServer's collect/hits endpoint, whose record setUp empties so that a
+ * test sees only its own. tearDown clears the server's settings and, where a test had made any,
+ * loads the config again without them.
  */
 package tv.floatleft.flicore.ui.search
 
@@ -47,18 +48,47 @@
     @Before
     fun setUp() {
         StandInServer.start()
+        clearHits()
         Robolectric.buildActivity(MobileActivity::class.java).setup()
         navigator.goTo(SearchScreen())
     }
 
     @After
-    fun tearDown() = StandInServer.settings.clear()
+    fun tearDown() {
+        val settingsMade = StandInServer.settings.isNotEmpty()
+        StandInServer.settings.clear()
+        // The loaded config would otherwise still hold them when the next test starts.
+        if (settingsMade) reloadConfig()
+    }
 
     /**
-     * Tests look in this endpoint's text for labels such as Search - water. A DELETE is sent to it
-     * before hits that must be new are checked.
+     * Tests look in this endpoint's text for labels such as Search - water. A DELETE sent to it
+     * empties the record.
      */
     private val hitsUrl = URL("${StandInServer.baseUrl}/collect/hits")
+
+    private fun clearHits() {
+        (hitsUrl.openConnection() as HttpURLConnection).run { requestMethod = "DELETE"; responseCode }
+    }
+
+    private fun reported(query: String) = "Search - $query" in hitsUrl.readText()
+
+    /** Syncing has stopped on return, so a screen built next reads the server's settings. */
+    private fun reloadConfig() {
+        waitUntil { !ConfigRegistry.configWatcher.isSyncing() }
+        ConfigRegistry.loadConfig(ConfigRegistry.defaultConfig)
+        waitUntil { !ConfigRegistry.configWatcher.isSyncing() }
+    }
+
+    private fun waitForRows(count: Int) = waitUntil {
+        results.visibility == View.VISIBLE && results.childCount == count && noResults.visibility == View.GONE
+    }
+
+    /** Real time, well past the typing pause and a search. */
+    private fun letTwoSecondsPass() {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > end }
+    }
 
     private fun type(query: String) = view.findViewById<EditText>(R.id.search_input).setText(query)
 
@@ -71,6 +101,8 @@
         assertEquals(listOf("Quiet Waters", "Stone and Water"), titles())
         assertEquals(View.GONE, noResults.visibility)
 
+        // Waited for here so that the hit does not arrive during a later test.
+        waitUntil { reported("water") }
         results.getChildAt(0).performClick()
         waitUntil { navigator.currentScreen() is MovieSpringboardScreen }
     }
@@ -78,12 +110,12 @@
     @Test
     fun shortOrUnmatchedQueryShowsNoResults() {
         type("water")
-        waitUntil { results.visibility == View.VISIBLE }
+        waitForRows(2)
         type("w") // shorter than minimumQueryLength
         waitUntil { noResults.visibility == View.VISIBLE && results.visibility == View.GONE }
 
         type("water")
-        waitUntil { results.visibility == View.VISIBLE }
+        waitForRows(2)
         // zebra matches no title, so the screen shows the no-results view just as for a short
         // query.
         type("zebra")
@@ -95,31 +127,32 @@
         StandInServer.settings["config.search.autoPopulate"] = "true"
         // The forced query is given as a JSON string, hence the inner quotes.
         StandInServer.settings["config.search.forcedQuery"] = "\"water\""
-        // Waiting for syncing to stop both before and after the reload means the SearchScreen
-        // built next reads the config with auto-populate and the forced query.
-        waitUntil { !ConfigRegistry.configWatcher.isSyncing() }
-        ConfigRegistry.loadConfig(ConfigRegistry.defaultConfig)
-        waitUntil { !ConfigRegistry.configWatcher.isSyncing() }
+        // The SearchScreen built next reads the config with auto-populate and the forced query.
+        reloadConfig()
         navigator.goTo(SearchScreen())
-        waitUntil { results.visibility == View.VISIBLE && results.childCount == 2 }
+        waitForRows(2)
+        // The first run's hit must be in before the record is emptied below. Arriving later, it
+        // would pass for the hit of the run on re-showing.
+        waitUntil { reported("water") }
         type("quiet")
         // quiet narrows the two water results to one and reports its own page view.
-        waitUntil { results.childCount == 1 && "Search - quiet" in hitsUrl.readText() }
-        (hitsUrl.openConnection() as HttpURLConnection).run { requestMethod = "DELETE"; responseCode }
+        waitUntil { results.childCount == 1 && reported("quiet") }
+        clearHits()
 
-        // The hit record was cleared just before, so a Search - water label seen after returning
-        // can only come from the auto-search run on re-showing.
         navigator.goTo(OptionsScreen())
         waitUntil { navigator.currentScreen() is OptionsScreen }
+        // With no such label left, a Search - water seen after returning can only come from the
+        // auto-search run on re-showing.
+        assertFalse(reported("water"))
         navigator.goBack()
         // The field's "quiet" is searched again too; the auto-search's page view tells its run.
-        waitUntil { "Search - water" in hitsUrl.readText() }
+        waitUntil { reported("water") }
     }
 
     @Test
     fun queryStillBeingTypedWhenTheScreenIsLeftIsNotSearched() {
         type("water")
-        waitUntil { results.childCount == 2 && "Search - water" in hitsUrl.readText() }
+        waitUntil { results.childCount == 2 && reported("water") }
         // The screen is left right after typing, before the typing pause ends, so the pending
         // search must be dropped.
         type("stone")
@@ -127,10 +160,26 @@
         // The leaving screen's view is taken down at once (its transition run out on the clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(navigator.currentScreen() is HomeScreen)
-        // Two real seconds pass through repeated checks, and the assertion relies on no stone hit
-        // arriving in that time.
-        val end = System.currentTimeMillis() + 2000 // well past the typing pause and a search
-        waitUntil { System.currentTimeMillis() > end }
-        assertFalse("Search - stone" in hitsUrl.readText())
+        // The assertion relies on no stone hit arriving in this time.
+        letTwoSecondsPass()
+        assertFalse(reported("stone"))
+
+        // Left to finish, the same query does report its label, so the assertion above would have
+        // noticed the search.
+        navigator.goTo(SearchScreen())
+        type("stone")
+        waitUntil { reported("stone") }
+    }
+
+    @Test
+    fun forcedQueryIsNotSearchedWhenNoneIsConfigured() {
+        // setUp's screen is left alone first. A config kept from the auto-search test would make
+        // it search for water unasked.
+        letTwoSecondsPass()
+        assertFalse(reported("water"))
+
+        type("water")
+        waitForRows(2)
+        waitUntil { reported("water") }
     }
 }
